Each push button on the template editor toolbar is described in four separate places: its creation with the normal icon, its pressed icon, its border and its tooltip text. The code that creates the ten buttons is almost the same block repeated. Adding or changing a button means touching all four places, and a forgotten one gives a button that looks wrong without any error. Everything that defines a push button should be stated once, where the button is created. Icons, borders, tooltip texts and their rounded style, and the behaviour of the font combos and grid toggle must stay exactly as they are.

The toolbar has ten push buttons: new, open, save, font colour, three for alignment, background image, logo and watermark. Today each one is put together in stages. initObjects creates it with its normal icon, initProperties gives it a pressed icon, customComponentsBorders strips its border, and customTooltipComponents sets its text. Nothing ties the four stages together except the name of the static field.

The creation stage is also the bulkiest. Every button is its own anonymous JButton subclass, and every one overrides createToolTip with the same body, returning a new BIToolTipRound. The only things that really differ from block to block are the target field and the icon path. Ten copies of that class bury the few facts that matter.

The practical weakness is that an omission is silent. If someone creates an eleventh button and forgets its line in customComponentsBorders, it compiles and runs, but carries the look-and-feel border beside neighbours that have none. Forget the pressed icon and the click gives no highlighted image; forget the tooltip and there is simply no text. The compiler cannot help with any of these, because each is just a missing call.

So I want one method that takes exactly the three things that vary, the normal icon, the pressed icon and the tooltip key, and returns a finished button. I call it createToolbarButton. With all three as required parameters, leaving one out becomes a compile error, and the border and the rounded tooltip come along without anyone having to remember them.

Take openTemplate as an example. At present it is created from /Icons/openTemplate.png in an eleven-line block, gets /Icons/openTemplateFocused.png in initProperties, an empty border of 0, 0, 0, 0 in customComponentsBorders, and the text for customising.editor.toolbar.item.open in customTooltipComponents. Afterwards a single call carries both paths and the key, and the resulting button has the same two icons, the same zero-width border and the same text, still drawn by a BIToolTipRound.

The watermark button is the more interesting example. Its tooltip today is looked up with customising.editor.toolbar.item.loadlogo, the very key the logo button uses, so both show the same text. That looks like a copying slip, but I keep the key as it is: texts are meant to stay, and whether the language bundles hold a better one still has to be checked. At least the oddity becomes easy to spot once the icon paths and the key sit in the same statement.

I also have to respect the irregular resource names. The centre button pairs /Icons/justifiedAlign.png with /Icons/JustifiedFocused.png, and the right one uses the spelling rigthAlign in both of its files. Deriving the pressed path by putting Focused after the base name would work for most buttons but would look for a justifiedAlignFocused.png that the present code never asks for. Passing both paths in full avoids that and keeps the names searchable in the source.

The grid control does not fit this method. It is a JToggleButton and uses a selected icon rather than a pressed one, so the highlighted image stays while the grid is on. I leave its creation alone and keep its selected icon in initProperties. Its border is currently set in customComponentsBorders, though, and that method goes away, so the border call has to move next to the selected icon. Missing that would be the one real way to change the toolbar's look here.

The two font combos stay as they are too. They have no icons and their borders are not touched, so they share only the tooltip override with the buttons. Stretching the new method over them would mean optional arguments and a more general return type for very little gain. customTooltipComponents therefore survives, reduced to the three controls that are not push buttons, and its comment needs to say so.

I considered a named nested subclass of JButton that takes the same values in its constructor. It would work, but it adds a type only to hold one override, whereas a private method keeps the anonymous-subclass habit already used for the toggle. A loop over an array of buttons would shorten the border code, but it would still leave each button scattered over several methods, which is the actual problem.

The order of work shifts slightly. Pressed icons, borders and tooltip texts are now set during initObjects instead of initProperties. None of them depends on the combo models, the layout or the enabled states, and the constructor still attaches listeners only after both steps. One consequence is worth knowing: a missing pressed icon still makes the ImageIcon constructor fail and the toolbar's construction with it, but earlier, when only some of the static fields have been replaced. Today that failure comes after all the controls exist. Since the construction fails in both cases, I accept the difference.

Nothing changes for callers. The static fields keep their names and types, and the new method is private. BIWorkArea goes on constructing the toolbar with a position, and ToolbarEventsHandler goes on reading the two font combos, neither of which this work alters. I choose the longer name createToolbarButton rather than createButton partly so that it is unlikely to clash with anything inherited from BIWhitePanel.

Several comments describe the old arrangement and would become false. The one on initObjects says every control is an anonymous subclass created there; it should now separate the push buttons from the combos and the toggle. The warning that getResource returns null for a missing resource belongs with the new method, because that is where the button icons are loaded. The comment on the grid's selected icon says "instead", referring to the pressed icons above it, so it needs wording that stands alone.

A test should build a toolbar, walk its child components and check every JButton: a non-null icon, a non-null pressed icon, border insets of zero on all sides, and a createToolTip that yields a BIToolTipRound. There should be ten such buttons. The same test should confirm that the toggle has its selected icon and zero insets, since its border is the piece that moves on its own. Comparing each tooltip with the bundle message for its expected key, including the shared one on the watermark, would catch two arguments being swapped between buttons, which is the most likely mistake in this kind of consolidation.

@@ -181,33 +181,13 @@
 		fontSize.setSelectedIndex(0);
 		
 	
-		customComponentsBorders();
 		customTooltipComponents();
 	
 		
-		// Pressed icons show only while the mouse is held down. A missing resource makes
-		// getResource return null, and the ImageIcon constructor then fails.
-		saveTemplate.setPressedIcon(new ImageIcon ( this.getClass().getResource( "/Icons/saveFocused.png" ) ));
-		newTemplate.setPressedIcon(new ImageIcon( this.getClass().getResource( "/Icons/newTemplateFocused.png" ) ));
-		fontColor.setPressedIcon(new ImageIcon( this.getClass().getResource( "/Icons/fontColorFocused.png" ) ));
-		
-		openTemplate.setPressedIcon(new ImageIcon( this.getClass().getResource( "/Icons/openTemplateFocused.png" )  ));
-		
-		loadBackgroundImage.setPressedIcon(new ImageIcon( this.getClass().getResource( "/Icons/loadBackGroundImageFocused.png" ) ));
-		
-		// The grid toggle uses a selected icon instead, so the highlighted image stays while the
-		// grid is switched on.
+		// The grid toggle uses a selected icon where the push buttons use a pressed one, so the
+		// highlighted image stays while the grid is switched on.
 		gridControl.setSelectedIcon(new ImageIcon( this.getClass().getResource( "/Icons/gridFocused.png" ) ));
-		
-		loadLogo.setPressedIcon(new ImageIcon( this.getClass().getResource( "/Icons/loadLogoFocused.png" ) ));
-		
-		
-		leftAlign.setPressedIcon(new ImageIcon( this.getClass().getResource( "/Icons/leftAlignFocused.png" ) ));
-		justifiedAlign.setPressedIcon(new ImageIcon( this.getClass().getResource( "/Icons/JustifiedFocused.png" ) ));
-		rightAlign.setPressedIcon(new ImageIcon( this.getClass().getResource( "/Icons/rigthAlignFocused.png" ) ));
-		
-		
-		waterMark.setPressedIcon(new ImageIcon( this.getClass().getResource( "/Icons/waterMarkFocused.png" )  ) );
+		gridControl.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
 	
 		
 	}
@@ -245,52 +225,44 @@
 
 	
 	/**
-	 * Replaces the look-and-feel border with a zero-width one, so each button is drawn as just its
-	 * icon.
-	 */
-	private void customComponentsBorders()
-	{
-		newTemplate.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-		openTemplate.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-		saveTemplate.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-		
-		leftAlign.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-		justifiedAlign.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-		rightAlign.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-
-		gridControl.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-		loadBackgroundImage.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-		loadLogo.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );		
-		
-		waterMark.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );		
-		fontColor.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
+	 * Builds one push button complete with everything that defines its look: the normal icon, the
+	 * icon shown only while the mouse is held down, a zero-width border in place of the
+	 * look-and-feel one, so that just the icon is drawn, and the tooltip text for the given key,
+	 * drawn by a BIToolTipRound. A missing icon resource makes getResource return null, and the
+	 * ImageIcon constructor then fails.
+	 */
+	private JButton createToolbarButton( String icon, String pressedIcon, String tooltipKey )
+	{
+		JButton button = new JButton( new ImageIcon( this.getClass().getResource( icon ) ) )
+		{
+			private static final long serialVersionUID = 5601928067112233783L;
+
+			@Override
+			public BIToolTipRound createToolTip()
+			{
+				return new BIToolTipRound();
+			}
+		};
+		
+		button.setPressedIcon( new ImageIcon( this.getClass().getResource( pressedIcon ) ) );
+		button.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
+		button.setToolTipText( BundleLanguage.getBundleMessage( tooltipKey ) );
+		
+		return button;
 		
 		
 	}
 	
 	/**
 	 * Tooltip texts are looked up by key through BundleLanguage and are drawn by the
-	 * BIToolTipRound each control returns from createToolTip.
+	 * BIToolTipRound each control returns from createToolTip. Only the font combos and the grid
+	 * toggle are set here; the push buttons get their text in createToolbarButton.
 	 */
 	private void customTooltipComponents()
 	{
-		newTemplate.setToolTipText( BundleLanguage.getBundleMessage( "customising.editor.toolbar.item.new" ) );
-		openTemplate.setToolTipText( BundleLanguage.getBundleMessage( "customising.editor.toolbar.item.open" ) );
-		saveTemplate.setToolTipText( BundleLanguage.getBundleMessage( "customising.editor.toolbar.item.save" ) );
-		
 		fontType.setToolTipText( BundleLanguage.getBundleMessage( "customising.editor.toolbar.item.font.type" ) );
 		fontSize.setToolTipText( BundleLanguage.getBundleMessage( "customising.editor.toolbar.item.font.size" ) );
-		fontColor.setToolTipText( BundleLanguage.getBundleMessage( "customising.editor.toolbar.item.font.color" ) );
-
-		leftAlign.setToolTipText( BundleLanguage.getBundleMessage( "customising.editor.toolbar.item.align.left" ) );
-		justifiedAlign.setToolTipText( BundleLanguage.getBundleMessage( "customising.editor.toolbar.item.align.center" ) );
-		rightAlign.setToolTipText( BundleLanguage.getBundleMessage( "customising.editor.toolbar.item.align.right" ) );
-
 		gridControl.setToolTipText( BundleLanguage.getBundleMessage( "customising.editor.toolbar.item.grid" ) );
-		loadBackgroundImage.setToolTipText(BundleLanguage.getBundleMessage( "customising.editor.toolbar.item.loadbgroundpicture" ) );
-		loadLogo.setToolTipText( BundleLanguage.getBundleMessage( "customising.editor.toolbar.item.loadlogo" ) );
-
-		waterMark.setToolTipText( BundleLanguage.getBundleMessage( "customising.editor.toolbar.item.loadlogo" ) );
 
 
 	}
@@ -308,26 +280,37 @@
 
 	/**
 	 * The handler is created before the controls so that initListeners can read its listener
-	 * fields. Each control is an anonymous subclass whose createToolTip returns a BIToolTipRound,
+	 * fields. The push buttons come complete from createToolbarButton. The font combos and the
+	 * grid toggle are anonymous subclasses whose createToolTip returns a BIToolTipRound as well,
 	 * giving every tooltip the same look.
 	 */
 	private void initObjects()
 	{	
 		eventsHandeler = new ToolbarEventsHandler();
 		
-		newTemplate = new JButton( new ImageIcon( this.getClass().getResource( "/Icons/newTemplate.png" )))
+		newTemplate = createToolbarButton( "/Icons/newTemplate.png", "/Icons/newTemplateFocused.png",
+				"customising.editor.toolbar.item.new" );
+		
+		openTemplate = createToolbarButton( "/Icons/openTemplate.png", "/Icons/openTemplateFocused.png",
+				"customising.editor.toolbar.item.open" );
+		
+		saveTemplate = createToolbarButton( "/Icons/save.png", "/Icons/saveFocused.png",
+				"customising.editor.toolbar.item.save" );
+		
+
+		fontType = new BIComboBoxRect()
 		{
 			private static final long serialVersionUID = 5601928067112233783L;
-
+			
 			@Override
 			public BIToolTipRound createToolTip()
 			{
 				return new BIToolTipRound();
 			}
+			
 		};
 		
-		
-		openTemplate = new JButton( new ImageIcon( this.getClass().getResource( "/Icons/openTemplate.png" )) )
+		fontSize = new BIComboBoxRect()
 		{
 			private static final long serialVersionUID = 5601928067112233783L;
 			
@@ -339,8 +322,17 @@
 			
 		};
 		
-
-		saveTemplate = new JButton( new ImageIcon( this.getClass().getResource( "/Icons/save.png" )))
+		leftAlign = createToolbarButton( "/Icons/leftAlign.png", "/Icons/leftAlignFocused.png",
+				"customising.editor.toolbar.item.align.left" );
+		
+		justifiedAlign = createToolbarButton( "/Icons/justifiedAlign.png", "/Icons/JustifiedFocused.png",
+				"customising.editor.toolbar.item.align.center" );
+		
+		rightAlign = createToolbarButton( "/Icons/rigthAlign.png", "/Icons/rigthAlignFocused.png",
+				"customising.editor.toolbar.item.align.right" );
+		
+		// The false argument starts the grid toggle unselected.
+		gridControl = new JToggleButton( new ImageIcon( this.getClass().getResource( "/Icons/grid.png" ) ), false )
 		{
 			private static final long serialVersionUID = 5601928067112233783L;
 			
@@ -352,129 +344,21 @@
 			
 		};
 		
-
-		fontType = new BIComboBoxRect()
-		{
-			private static final long serialVersionUID = 5601928067112233783L;
-			
-			@Override
-			public BIToolTipRound createToolTip()
-			{
-				return new BIToolTipRound();
-			}
-			
-		};
-		
-		fontSize = new BIComboBoxRect()
-		{
-			private static final long serialVersionUID = 5601928067112233783L;
-			
-			@Override
-			public BIToolTipRound createToolTip()
-			{
-				return new BIToolTipRound();
-			}
-			
-		};
-		
-		leftAlign = new JButton( new ImageIcon( this.getClass().getResource( "/Icons/leftAlign.png" ) ))
-		{
-			private static final long serialVersionUID = 5601928067112233783L;
-			
-			@Override
-			public BIToolTipRound createToolTip()
-			{
-				return new BIToolTipRound();
-			}
-			
-		};
-		
-		justifiedAlign = new JButton( new ImageIcon( this.getClass().getResource( "/Icons/justifiedAlign.png" ) ))
-		{
-			private static final long serialVersionUID = 5601928067112233783L;
-			
-			@Override
-			public BIToolTipRound createToolTip()
-			{
-				return new BIToolTipRound();
-			}
-			
-		};
-		
-		rightAlign = new JButton( new ImageIcon( this.getClass().getResource( "/Icons/rigthAlign.png" ) ) )
-		{
-			private static final long serialVersionUID = 5601928067112233783L;
-			
-			@Override
-			public BIToolTipRound createToolTip()
-			{
-				return new BIToolTipRound();
-			}
-			
-		};
-		
-		// The false argument starts the grid toggle unselected.
-		gridControl = new JToggleButton( new ImageIcon( this.getClass().getResource( "/Icons/grid.png" ) ), false )
-		{
-			private static final long serialVersionUID = 5601928067112233783L;
-			
-			@Override
-			public BIToolTipRound createToolTip()
-			{
-				return new BIToolTipRound();
-			}
-			
-		};
-		
-		loadBackgroundImage = new JButton( new ImageIcon( this.getClass().getResource( "/Icons/loadBackGroundImage.png" ) ) )
-		{
-			private static final long serialVersionUID = 5601928067112233783L;
-			
-			@Override
-			public BIToolTipRound createToolTip()
-			{
-				return new BIToolTipRound();
-			}
-			
-		};
-		
-		loadLogo = new JButton( new ImageIcon( this.getClass().getResource("/Icons/loadLogo.png" ) ) )
-		{
-			private static final long serialVersionUID = -6148689087879613259L;
-
-			@Override
-			public BIToolTipRound createToolTip()
-			{
-				return new BIToolTipRound();
-			}
-		};
-
-		
-		
-		
-		
-		waterMark = new JButton( new ImageIcon( this.getClass().getResource( "/Icons/waterMark.png" ) ) )
-		{
-			
-			@Override
-			public BIToolTipRound createToolTip()
-			{
-				return new BIToolTipRound();
-			}
-			
-		};
-		
-		fontColor = new JButton( new ImageIcon( this.getClass().getResource( "/Icons/fontColor.png" ) ) )
-		{
-			private static final long serialVersionUID = 5601928067112233783L;
-			
-			@Override
-			public BIToolTipRound createToolTip()
-			{
-				return new BIToolTipRound();
-			}
-			
-		};
+		loadBackgroundImage = createToolbarButton( "/Icons/loadBackGroundImage.png", "/Icons/loadBackGroundImageFocused.png",
+				"customising.editor.toolbar.item.loadbgroundpicture" );
+		
+		loadLogo = createToolbarButton( "/Icons/loadLogo.png", "/Icons/loadLogoFocused.png",
+				"customising.editor.toolbar.item.loadlogo" );
+
+		
+		
+		
+		
+		waterMark = createToolbarButton( "/Icons/waterMark.png", "/Icons/waterMarkFocused.png",
+				"customising.editor.toolbar.item.loadlogo" );
+		
+		fontColor = createToolbarButton( "/Icons/fontColor.png", "/Icons/fontColorFocused.png",
+				"customising.editor.toolbar.item.font.color" );
 		
 		
 	}
